The sleep tips always pick a targeted category once a night is long enough to score, even when every measure is excellent. A night scoring 0 on all five measures still gets "time to sleep" tips, because that category wins every tie. The cut-off for scoring at all is also fixed at a sleep total of 18000, and callers cannot change it. Callers need a way to say how poor the worst measure must be before a targeted category is chosen, and how much sleep is needed before scoring starts. The current behaviour must remain the default.

Today `chooseTipTrigger` scores a recording only when `getSleepTotal()` is above the literal 18000. Below that, the result stays `Trigger.general`. Above it, the code computes five scores from 0 to 5 and walks a chain of comparisons. The first branch returns `Trigger.timetosleep` whenever the time-to-sleep score is at least every other score. Once a night passes the duration gate, the chain therefore always ends in a specific trigger. Nothing in it ever sends a scored night back to `general`.

That is the gap. Take a recording with sleep total 30000, light 10000, deep 20000, efficiency 98, one sleep-to-awake transition and an average time to sleep of 180 seconds. Duration is 30000/60 = 500 minutes, which is above 498 and scores 0. Efficiency 98 is above 97 and scores 0. The deep ratio is 20000/30000 ≈ 0.667, above .65, and scores 0. One transition minus one is 0. 180 seconds is 3 minutes, under 4, and scores 0. Every score is 0, the first branch matches, and the user gets time-to-sleep tips after a near-perfect night. The category comes from the tie-break order alone, not from any real weakness.

The second half of the same need is the fixed 18000. Apart from the null check, it is the only other point where the method decides that general tips fit better than targeted ones. A product that records shorter nights, or wants a stricter gate, has no way to move it. Both values answer one question: when does a night deserve a targeted category instead of general tips? I want to make both of them options.

I will add two fields. `minimumSleepTotal` defaults to 18000 and replaces the literal in the gate. `minimumScore` defaults to 0. After the five scores are computed, I take the worst of them with nested `Math.max` calls. If that worst score is below `minimumScore`, the result is `Trigger.general`. Otherwise the existing chain runs unchanged. With the default of 0 the new test can never be true, because every score is at least 0. Likewise the default gate keeps the old `> 18000` comparison. Callers that set nothing, such as `FPSleepTips`, which simply extends this class, get exactly the behaviour they get today.

I considered changing the tie-break chain so that an all-zero night maps to `general`. That would quietly change results for every existing caller, and it would treat "all zero" as special while a night of all ones is just as undistinguished. A threshold on the worst score expresses the intent directly and leaves the ordering of the categories alone.

I also considered a threshold per measure. That would need five settings and an answer to what happens when only some of them pass. The worst score is already what the chain effectively selects on, so one threshold against it is the natural knob.

Each option gets a setter and a getter, next to `setRecording`, since like it they are configured before `getTrigger` runs. `setMinimumScore` rejects values outside 0 to 5 with an `IllegalArgumentException`. I add a `MAX_SCORE` constant of 5 for that bound, matching the 0-to-5 range the class comment describes. A value above 5 would silently turn every night into general tips, and a negative value means the same as 0, so both are almost certainly mistakes. `setMinimumSleepTotal` rejects negative totals for the same reason. Zero stays allowed and means any positive total is scored.

Edge cases follow from the exact comparisons. The score check is strict, so `setMinimumScore(3)` with a worst score of exactly 3 still picks a specific trigger. The gate also stays strict: a total equal to the minimum is not scored, just as 18000 itself is not scored now. NaN cannot reach the new check. `ratioDeepSleepScoreFrom` returns an int that stays 0 when its division gives NaN, so the worst score is always an integer from 0 to 5.

For illustration, take sleep total 30000, light 18000, deep 12000, efficiency 98, one transition and 180 seconds to sleep. The ratio is 0.4, which is above .39 and scores 2. All other scores are 0. Under the present lines, time to sleep (0) is not at least 2, awake and efficiency fail the same way, and deep ratio wins, giving `deepsleepratio`. Under the new lines with the default it is still `deepsleepratio`. After `setMinimumScore(3)` the worst score, 2, is below 3 and the result is `general`. A recording with a total of 16000 returns `general` today and with the default gate. After `setMinimumSleepTotal(14400)` it is scored like any other night.

I will update the class comment, the gate comment and the tie-order comment, so they describe the new fallback and no longer present 18000 as fixed. The debug log gains the minimum score, so a `general` result from a scored night can be explained. Tests should pin down several things: the all-zero night still yields `timetosleep` by default; the same night yields `general` with a minimum of 1; a worst score equal to the minimum keeps the specific trigger; totals at and just above a custom minimum fall on opposite sides of the gate; and both setters throw for out-of-range values.

@@ -2,7 +2,10 @@
  * Chooses which sleep-tip trigger applies by scoring one sleep summary on five measures, each from
  * 0 (good) to 5 (poor), and picking the worst. setRecording stores the summary that getTrigger
  * later scores, so it must be called before candidates are gathered. Without a summary, or with
- * too little sleep, the trigger stays general.
+ * too little sleep, the trigger stays general. setMinimumSleepTotal moves the sleep total a
+ * recording must exceed to be scored (18000 by default), and setMinimumScore sets how poor the
+ * worst measure must be before a specific trigger is chosen; below it the trigger stays general.
+ * The default minimum score of 0 always picks a specific trigger for a scored recording.
  */
 package com.telnonex.coach.tips;
 
@@ -11,7 +14,12 @@
 
 public abstract class FPAbstractSleepTips extends FPTips {
 	private static final Logger log = Logger.getLogger(FPAbstractSleepTips.class);
+	private static final int MAX_SCORE = 5;
 	private FPSleepData sleepSummary = null;
+	// Sleep total a recording must exceed before it is scored at all.
+	private int minimumSleepTotal = 18000;
+	// Worst score needed before a specific trigger is chosen; 0 means any scored night gets one.
+	private int minimumScore = 0;
 	
 	public FPAbstractSleepTips(String tipsFilename) {
 		super(tipsFilename);
@@ -21,20 +29,46 @@
 		this.sleepSummary = sleepSummary;
 	}
 
+	public void setMinimumSleepTotal(int minimumSleepTotal){
+		if(minimumSleepTotal < 0){
+			throw new IllegalArgumentException("Minimum sleep total must not be negative: " + minimumSleepTotal);
+		}
+		this.minimumSleepTotal = minimumSleepTotal;
+	}
+
+	public int getMinimumSleepTotal(){
+		return minimumSleepTotal;
+	}
+
+	public void setMinimumScore(int minimumScore){
+		if(minimumScore < 0 || minimumScore > MAX_SCORE){
+			throw new IllegalArgumentException("Minimum score must be between 0 and " + MAX_SCORE + ": " + minimumScore);
+		}
+		this.minimumScore = minimumScore;
+	}
+
+	public int getMinimumScore(){
+		return minimumScore;
+	}
+
 	public Trigger chooseTipTrigger(FPSleepData recording){
 		Trigger result = Trigger.general;
 		if(recording != null){
-    	// Only a sleep total above 18000 gets scored; shorter recordings fall back to the general
-    	// trigger.
-    	if(recording.getSleepTotal() > 18000){
+    	// Only a sleep total above minimumSleepTotal (18000 unless changed) gets scored; shorter
+    	// recordings fall back to the general trigger.
+    	if(recording.getSleepTotal() > minimumSleepTotal){
     		int durationScore = sleepDurationScoreFrom(recording);
     		int efficiencyScore = sleepEfficiencyScoreFrom(recording);
     		int deepSleepScore = ratioDeepSleepScoreFrom(recording);
     		int awakeEventsScore = awakeEventsScoreFrom(recording);
     		int timeToSleepScore = timeToSleepScoreFrom(recording);
-    		// Ties resolve in this order: time to sleep, awake, efficiency, deep ratio, and
-    		// finally duration.
-    		if(timeToSleepScore >= awakeEventsScore && timeToSleepScore >= deepSleepScore && timeToSleepScore >= efficiencyScore && timeToSleepScore >= durationScore){
+    		int worstScore = Math.max(Math.max(Math.max(durationScore, efficiencyScore), Math.max(deepSleepScore, awakeEventsScore)), timeToSleepScore);
+    		// A night whose worst measure stays below minimumScore keeps the general trigger.
+    		// Otherwise ties resolve in this order: time to sleep, awake, efficiency, deep ratio,
+    		// and finally duration.
+    		if(worstScore < minimumScore){
+    			result = Trigger.general;
+    		}else if(timeToSleepScore >= awakeEventsScore && timeToSleepScore >= deepSleepScore && timeToSleepScore >= efficiencyScore && timeToSleepScore >= durationScore){
     			result = Trigger.timetosleep;
     		}else if(awakeEventsScore >= timeToSleepScore && awakeEventsScore >= deepSleepScore && awakeEventsScore >= efficiencyScore && awakeEventsScore >= durationScore){
     			result = Trigger.awake;
@@ -51,7 +85,8 @@
     				"\nPoor Efficiency:"+efficiencyScore+
     				"\nDeep sleep ratio:"+deepSleepScore+
     				"\nAwake:"+awakeEventsScore+
-    				"\nTime to sleep:"+timeToSleepScore);
+    				"\nTime to sleep:"+timeToSleepScore+
+    				"\nMinimum score:"+minimumScore);
     	}
 		}
 		return result;
